The height logic in the keyboard resizer is written in a roundabout way. The content height is assigned three times, and the shrunk height is rebuilt as root minus difference, which is just the visible height. Behaviour should stay exactly the same, but the code should make the rule plain.

Today `adjustContentHeight` first sets `contentParams.height = rootViewHeight`. It then runs an if/else that overwrites that value in both branches, so the first assignment does nothing. The shrinking branch computes `rootViewHeight - heightDiff`, and since `heightDiff` is `rootViewHeight - visibleHeight`, that is just `visibleHeight`. `getVisibleHeight` also subtracts `top` from `bottom` by hand, although `Rect.height()` already does this. None of this is a bug. But a reader has to do algebra to see that the rule is simply: use the visible height when the keyboard takes more than a quarter of the root view, otherwise use the full root height.

I want one assignment that states that rule directly as a conditional expression. I also want to rename `heightDiff` to `keyboardHeight`, because that is what the difference stands for. I keep the quarter threshold as the same strict `>` comparison against `rootViewHeight / 4` with integer division. I keep the `lastVisibleHeight` guard and the `requestLayout` call unchanged, so the protection against endless layout passes stays as it is. The worked example in the comment still holds, so I only reword it to match the simpler expression. In `getVisibleHeight` I call `visibleRect.height()`, which returns the same `bottom - top` value.

Here are the example values from the comment. With a root of 1920 and a visible height of 1000, the present code assigns 1920, then sees 920 > 480 and assigns 1920 - 920 = 1000. The new code sees a keyboard height of 920 > 480 and assigns 1000 directly. With a visible height of 1800, the present code ends at 1920 because 120 is not above 480, and so does the new code. If the visible frame is ever taller than the root view, the difference is negative. It is therefore never above a non-negative quarter, and both versions keep the root height.

Callers still only call `attach(activity).attachListener()`, and nothing public changes. A test could drive the listener with a mocked visible frame and assert the resulting `height` for a frame just above and just at the quarter boundary.

@@ -57,16 +57,11 @@
         // passes.
         if (visibleHeight != lastVisibleHeight) {
             int rootViewHeight = contentView.getRootView().getHeight();
-            int heightDiff = rootViewHeight - visibleHeight;
-            contentParams.height = rootViewHeight;
-            // With a root of 1920 and a visible height of 1000, the difference of 920 is over 480,
-            // so the height becomes 1000; a visible height of 1800 gives a difference of 120, so
-            // the full 1920 is kept.
-            if (heightDiff > rootViewHeight / 4) {
-                contentParams.height = rootViewHeight - heightDiff;
-            } else {
-                contentParams.height = rootViewHeight;
-            }
+            int keyboardHeight = rootViewHeight - visibleHeight;
+            // With a root of 1920 and a visible height of 1000, the keyboard height of 920 is over
+            // 480, so the height becomes the visible 1000; a visible height of 1800 gives a keyboard
+            // height of 120, so the full 1920 is kept.
+            contentParams.height = keyboardHeight > rootViewHeight / 4 ? visibleHeight : rootViewHeight;
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
         }
@@ -75,7 +70,7 @@
     private int getVisibleHeight() {
         Rect visibleRect = new Rect();
         contentView.getWindowVisibleDisplayFrame(visibleRect);
-        return visibleRect.bottom - visibleRect.top;
+        return visibleRect.height();
     }
 
 }
